The square helpers used by the MEGA tests only build one shape. The edge spacing step always sets the first spacing of the bottom edge to 0.1 and leaves the first spacing of the other three edges alone. The block step always builds a structured block of 11 x 6 points. A test that needs a finer or coarser block, or different first spacings on other edges, has to copy the whole dialog sequence. The helpers should accept the block's point counts and each edge's first spacing. Existing calls should behave exactly as they do today.

The helper that fills the edge spacing dialog, squareEdges, does four things. It reads square.gmt through the Geometry tab, moves to the Spacing tab so the dialog opens, and then, on the event thread, writes each of the four imax strings into jtImax. It writes "0.1" into jtDs1[0] and presses jbApply. Finally it moves to the Grid tab. The point counts come from the caller, but the first spacing is fixed. It is set on one edge only, the bottom one, and the value is always 0.1. The other three jtDs1 fields keep whatever the dialog puts in them.

On top of that, squareBlock always calls squareEdges with "11", "6", "11", "6". It then adds a new block, picks the four sides in the block edge dialog and applies it. A test that wants a block of another size has no way to ask for one. The same is true for a test that wants a spacing on the right or top edge. It would have to repeat these steps inline, including the side picking, and the clicks in that step depend on the square's coordinates.

The need is narrow. The dialog sequence is already right, and only its inputs are frozen. So I want the existing methods to pass their fixed values down to more general ones. I do not want to duplicate the sequence. The behaviour of the current signatures must not change: squareEdges(app, String...) and squareBlock(app) keep their meaning exactly.

For the edge step, I add a second squareEdges that takes two arrays, the four imax strings and the four first spacings, in the same order (bottom, right, top, left). The varargs version becomes a one-liner. It calls the new one with its own imax and a spacing array of "0.1" followed by three nulls. Null means the edge's field is left as the dialog shows it. That is how the current code treats edges 1 to 3, since it never touches them. With null, the old call still writes nothing into jtDs1[1..3]. If I used an empty string instead, the old call would clear those fields, which could change the mesh the existing tests get.

The new method writes jtDs1[e] for every edge whose spacing is not null. That assumes jtDs1 has one field per edge, like jtImax. The existing code indexes jtDs1[0] alongside a loop over jtImax[0..3], so this is probably so. I still have to check it against the dialog before relying on the other three indices.

Overload resolution needs a look, because one of the two methods is variable arity. A call with the eDAVA and four strings cannot match the two-array method, since String is not String[]. A call with the eDAVA and two String[] cannot match the varargs method in its fixed-arity reading either. That reading has two parameters and the call has three arguments. So existing calls go where they went before, and the new calls go to the new method.

For the block step, I split squareBlock into three levels. squareBlock(app) calls squareBlock(app, "11", "6"). That method builds the imax array as imax, jmax, imax, jmax, because bottom and top are the i direction and right and left are the j direction. It then calls the array version with the same "0.1"-then-nulls spacing. The array version does what squareBlock does today: the edges, jb_addNewBlock, pickSides with all four sides, jbApply. It then returns app.listener.stm.

Keeping the array version public to the tests has a further use. A test can give opposite edges different point counts, such as 11 at the bottom and 9 at the top. It can then check what the program says through messages(). The two-string version cannot express that case.

Here is one example traced through. Today, squareEdges(app, "11", "6", "11", "6") sets jtImax to 11, 6, 11, 6 and jtDs1[0] to "0.1", then applies. After the change, the same call becomes squareEdges(app, {"11","6","11","6"}, {"0.1",null,null,null}). The loop sets the same four jtImax texts, sets jtDs1[0] to "0.1" and skips the other three, so the dialog ends up in the same state. squareBlock(app) therefore also yields the same 11 x 6 block.

Here is a new case. squareBlock(app, "21", "11") writes 21, 11, 21, 11 into jtImax and 0.1 into the bottom first spacing. It picks the same four sides and returns the mesh of a 21 x 11 block. With spacings {"0.05", null, "0.05", null}, the bottom and top edges start at 0.05 and the side edges are left to the dialog.

I leave out any length check on the arrays. Today the varargs method with more than four strings ignores the extras, and with fewer it fails with an index error. A new IllegalArgumentException would change that. The spacing array comes only from the new callers, who pass four entries by the rules of the Javadoc. I also leave pickSides alone. Its coordinates ±2 belong to square.gmt, and so does every other part of these helpers, because the geometry file name stays fixed. Only the point counts and spacings vary.

The comments have to follow the code. The Javadoc of the varargs squareEdges still describes it correctly, so it stays. The Javadoc of squareBlock, which says 11 x 6, stays on the no-argument method, where it is still true. The new methods get their own Javadoc. That Javadoc states the edge order, the i/j split and what a null spacing means.

A test built on these helpers should pin down three things. First, squareBlock(app) still gives a mesh of 11 x 6 points. Second, squareBlock(app, "21", "11") gives 21 x 11. Third, a spacing set on the top edge reaches the dialog's jtDs1[2] while jtDs1[1] and jtDs1[3] keep their initial texts. The third check also confirms the assumption that jtDs1 has four fields.

@@ -98,12 +98,23 @@
 	 * then the Grid tab.
 	 */
 	static void squareEdges(eDAVA app, String... imax) throws Exception {
+		squareEdges(app, imax, new String[] { "0.1", null, null, null });
+	}
+
+	/**
+	 * The edges of square.gmt (bottom, right, top, left) with these numbers of points and these
+	 * first spacings, applied in the edge spacing dialog that opens with the Spacing tab; then the
+	 * Grid tab. A null first spacing leaves that edge's field as the dialog shows it.
+	 */
+	static void squareEdges(eDAVA app, String[] imax, String[] ds1) throws Exception {
 		readGeometry(app, "square.gmt");
 		tab(app, SPACING); // the mesh type starts structured: the edge spacing dialog opens
 		EdgeGridSpacingInput spacing = app.listener.edgeGridSpacingDialog;
 		onEdt(() -> {
-			for (int e = 0; e < 4; e++) spacing.jtImax[e].setText(imax[e]);
-			spacing.jtDs1[0].setText("0.1");
+			for (int e = 0; e < 4; e++) {
+				spacing.jtImax[e].setText(imax[e]);
+				if (ds1[e] != null) spacing.jtDs1[e].setText(ds1[e]);
+			}
 			spacing.jbApply.doClick();
 		});
 		tab(app, GRID);
@@ -124,7 +135,26 @@
 	 * block edge dialog and applied.
 	 */
 	static StructuredMesh squareBlock(eDAVA app) throws Exception {
-		squareEdges(app, "11", "6", "11", "6");
+		return squareBlock(app, "11", "6");
+	}
+
+	/**
+	 * The square of square.gmt as one structured block of imax x jmax points (imax on the bottom
+	 * and top edges, jmax on the right and left ones), the bottom edge's first spacing 0.1, its
+	 * sides picked in the block edge dialog and applied.
+	 */
+	static StructuredMesh squareBlock(eDAVA app, String imax, String jmax) throws Exception {
+		return squareBlock(app, new String[] { imax, jmax, imax, jmax },
+				new String[] { "0.1", null, null, null });
+	}
+
+	/**
+	 * The square of square.gmt as one structured block, its edges (bottom, right, top, left) with
+	 * these numbers of points and first spacings as in squareEdges, its sides picked in the block
+	 * edge dialog and applied.
+	 */
+	static StructuredMesh squareBlock(eDAVA app, String[] imax, String[] ds1) throws Exception {
+		squareEdges(app, imax, ds1);
 		press(app.gridtab.jb_addNewBlock);
 		pickSides(app, 0, 1, 2, 3);
 		press(app.listener.blockEdgeAssignDialog.jbApply);
